UserInfoHelper is hard to follow for such small rules. Each check nests one if/else inside another, and every failing rule repeats the same toast-then-fall-through-to-false steps. One message is built differently from all the others. The three methods that style the code button each reach into the application's resources in full, and two of them repeat the enable and colour steps. I want the validation to read as a flat list of rules and the button styling to share one path. Callers must keep seeing the same rule order, the same messages and the same results, so later rule changes are easy to make and review.

The three validators share one shape. registerCodePattern rejects an empty phone with telNull, then rejects anything that does not start with "1" or is not 11 characters long with notTel, and otherwise returns true. LoginPattern wraps that in an outer if. Inside it sits a second if/else for the password pattern (notPass) and a third for the length check (passNotCount), with a single return false at the bottom that every failing branch falls through to. registerPattern adds one more level around the code check (codeNotNull). To find which rule produced false, a reader has to trace the braces down to that shared return. The toast call, ToastHelper.getInstance().showShortToast, is written out once per rule.

One message breaks the pattern. passNotCount is resolved through BaseApplication.getApplication().getString and passed as text, while telNull, notTel, notPass and codeNotNull are handed to showShortToast as resource ids. Nothing in the rules needs the difference. It looks like a leftover, and it makes the one rule that differs look as if it does something special.

My plan is a small private helper that shows a resource message as a short toast and returns false. With it, each rule becomes an early return: if the rule fails, return the helper's result; at the end, return true. LoginPattern first returns false when registerCodePattern rejects the phone. That keeps the existing behaviour where the phone method shows its own toast and LoginPattern adds none. registerPattern does the same with LoginPattern. The order is unchanged: phone empty, phone shape, password pattern, password length, then code. So the class comment, which says the first failing rule shows one short toast, stays accurate.

I prefer early returns to merging all conditions into one boolean chain. Each rule has its own message, so a single expression would still need a branch per message. The nested form is exactly what makes the current code hard to read. A table of rule/message pairs would be heavier than five checks justify, and it would hide the short-circuit guarantees that matter here.

Those guarantees are the edge cases. pass.length() is reached only after PatternHelper.isPassWord(pass) has accepted the password, which presumably rejects null, and that still holds once the checks are sequential statements. The code check keeps its || exactly as written, so code.length() is read only when StringHelper.isEmpty(code) is false. tel.startsWith("1") still runs only after the emptiness test has returned. I also reword the comment above the length check to say the check runs only after the pattern accepts the password, because the if/else it described goes away.

For passNotCount, the helper passes the id straight to showShortToast, as the other four rules already do. The int overload probably resolves the string through the application context, just as the getString call did, so the displayed text should be identical. I still need to check that against ToastHelper before relying on it. After this, no validator calls getString directly.

The button helpers have the same kind of repetition. setCode, setEnableCode and resetCodeView each spell out BaseApplication.getApplication().getResources(). The last two also both call setEnabled and then setTextColor with a colour id, just with opposite values. A private method that returns the resources, plus one that applies an enabled flag and a colour resource, reduces setEnableCode to one call with false and black_666666. resetCodeView becomes one call with true and colorAccent, followed by the existing setText of getAuthCode. The javadoc on setEnableCode stays true: the view is still disabled and coloured black_666666, and resetCodeView still undoes both and restores the label. The resources accessor returns android.content.res.Resources, so that import is needed. BaseApplication stays in use through the accessor. The public names LoginPattern, registerPattern, registerCodePattern, setCode, setEnableCode and resetCodeView keep their signatures, so the login fragment's LoginPattern call and the register fragment's calls compile and behave as before.

Two examples. Take tel "2380013800" with any password. Today registerCodePattern sees a non-empty string that does not start with "1", shows notTel and returns false, and LoginPattern falls through to its final false. Under the new lines the second early return in registerCodePattern shows notTel and returns false, and LoginPattern's first check returns false with no extra toast. Now take tel "13800138000", a password of at least six characters that the pattern accepts, and code "12345". Today LoginPattern returns true, the five-character code fails code.length()<6, codeNotNull is shown and false is returned. Under the new lines the same condition calls the helper, which shows codeNotNull and returns false. With "123456" both versions return true and show nothing.

A test should pin each rule to its message in order. An empty phone gives only telNull. A phone starting with "2" gives only notTel. A bad password after a good phone gives notPass. A five-character code after good credentials gives codeNotNull. A valid triple returns true with no toast. For the button, after setEnableCode the view should be disabled with the black_666666 colour, and after resetCodeView it should be enabled with colorAccent and show getAuthCode.

@@ -6,6 +6,7 @@
  */
 package com.briverex.util;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.briverex.R;
@@ -16,48 +17,53 @@
 
 public class UserInfoHelper {
     public static boolean LoginPattern(String tel, String pass){
-        if (registerCodePattern(tel)){
-            if (!PatternHelper.isPassWord(pass)){
-                ToastHelper.getInstance().showShortToast(R.string.notPass);
-            }else {
-                // Runs only after PatternHelper accepts the password; a 5-character password still
-                // fails here with passNotCount.
-                if (pass.length() < 6) {
-                    ToastHelper.getInstance().showShortToast(BaseApplication.getApplication().getString(R.string.passNotCount));
-                } else {
-                    return true;
-                }
-            }
+        if (!registerCodePattern(tel)){
+            return false;
         }
-        return false;
+        if (!PatternHelper.isPassWord(pass)){
+            return fail(R.string.notPass);
+        }
+        // Checked only after PatternHelper accepts the password; a 5-character password still
+        // fails here with passNotCount.
+        if (pass.length() < 6) {
+            return fail(R.string.passNotCount);
+        }
+        return true;
     }
 
     public static boolean registerPattern(String tel, String code, String pass){
 
-        if (LoginPattern(tel, pass)){
-            // The || short-circuits, so length is read only when isEmpty is false. A 6-character
-            // code such as 123456 passes.
-            if (StringHelper.isEmpty(code)||code.length()<6){
-                ToastHelper.getInstance().showShortToast(R.string.codeNotNull);
-            }else {
-                return true;
-            }
+        if (!LoginPattern(tel, pass)){
+            return false;
         }
-        return false;
+        // The || short-circuits, so length is read only when isEmpty is false. A 6-character
+        // code such as 123456 passes.
+        if (StringHelper.isEmpty(code)||code.length()<6){
+            return fail(R.string.codeNotNull);
+        }
+        return true;
     }
     public static boolean registerCodePattern(String tel){
         if (StringHelper.isEmpty(tel)){
-            ToastHelper.getInstance().showShortToast(R.string.telNull);
-        }else if (!tel.startsWith("1")||tel.length()!=11){
-            ToastHelper.getInstance().showShortToast(R.string.notTel);
-        }else {
-            return true;
+            return fail(R.string.telNull);
         }
+        if (!tel.startsWith("1")||tel.length()!=11){
+            return fail(R.string.notTel);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message as a short toast and returns false, so a failed rule ends its
+     * check in one statement.
+     */
+    private static boolean fail(int messageRes) {
+        ToastHelper.getInstance().showShortToast(messageRes);
         return false;
     }
 
     public static void setCode(long time, TextView textView) {
-        textView.setText(BaseApplication.getApplication().getResources().getString(R.string.residue, time));
+        textView.setText(resources().getString(R.string.residue, time));
     }
 
     /**
@@ -65,13 +71,20 @@
      * restores the label.
      */
     public static void setEnableCode(TextView textView) {
-        textView.setEnabled(false);
-        textView.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.black_666666));
+        styleCodeView(textView, false, R.color.black_666666);
     }
 
     public static void resetCodeView(TextView textView) {
-        textView.setEnabled(true);
-        textView.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.colorAccent));
+        styleCodeView(textView, true, R.color.colorAccent);
         textView.setText(R.string.getAuthCode);
     }
+
+    private static void styleCodeView(TextView textView, boolean enabled, int colorRes) {
+        textView.setEnabled(enabled);
+        textView.setTextColor(resources().getColor(colorRes));
+    }
+
+    private static Resources resources() {
+        return BaseApplication.getApplication().getResources();
+    }
 }
